The number field loses the cursor in several ordinary cases. After each rewrite the watcher moves the cursor by however much the text grew or shrank. That is wrong whenever the change happens to the right of the cursor:
- When an extra fraction digit is cut, the cursor lands before the digit just typed.
- When a second decimal separator cuts off the rest, the cursor can jump to the start of the field.
- When the upper limit is hit, the restored text gets no cursor position at all.

The cursor should stay beside the digit the user was working on, and it should come back with the restored text.

Today afterTextChanged reads the text length and the selection start before it touches anything. After rebuilding the text it computes newPosition as the old position plus the change in length, then clamps that into the text. This only works if every character added or removed lies to the left of the cursor. The rebuild breaks that in more than one way. It strips leading zeros and regroups the integer part, which changes things on the left. It cuts surplus fraction digits and everything after a second separator, which changes things on the right. A single length delta cannot tell these apart.

Take a two-digit format with "1.23" in the field and the cursor right after the separator, at index 2. Typing '4' gives "1.423" with the cursor at 3. The fraction is cut to "42", so the text becomes "1.42". The length went from 5 to 4, so newPosition is 3 − 1 = 2, and the cursor ends up before the '4' the user just typed. A sharper case: "1.25" with the cursor at 2, then typing '.' gives "1..25" with the cursor at 3. The scan for a second separator finds it at index 1 of the fraction part, so only "1." survives. The length drops from 5 to 2, newPosition becomes 0, and the cursor jumps to the start of the field.

The limit branch has its own gap. When format.parse of the rebuilt text reaches maxValue, the catch block clears the Editable and appends lastValidText. Its comment says plainly that the cursor is not repositioned. Wherever the Editable's own span handling leaves the selection after clear and append is what the user gets. That has nothing to do with where they were typing when that text was last valid.

My fix anchors the cursor to digits rather than to raw indices, and the anchor depends on which side of the first decimal separator the cursor sits. In the integer part, everything that can change while the user keeps their place is to the left or interleaved: grouping separators are rebuilt right-aligned and leading zeros vanish on the left. So I count the digits between the cursor and mainSepIndex. After the rebuild I walk left from the end of the new integer part until I have passed that many digits. In the fraction, the changes happen on the right: surplus digits are cut and text after a second separator is dropped. So there I count the digits between the separator and the cursor, and place the cursor that many characters after the new separator. The rebuilt fraction holds only digits, so plain index arithmetic is exact there.

The code itself suggests an alternative: count significant characters from the left for the whole text. That fails on leading zeros. With "5" in the field and the cursor at 0, typing '0' gives "05" with the cursor at 1. Counting from the left says one digit precedes the cursor. But that digit is the zero the rebuild strips, so the cursor would land after the '5'. Counting from the separator, which here is the end of the text, gives one digit to the right. Walking back one digit in "5" puts the cursor at 0, which is right. Both sides of the separator are anchored to the edge where nothing gets dropped.

The anchor has to be measured on the raw text before editable.clear(). The trailing-separator normalisation replaces exactly one character with one character, so the captured position still matches the text the mainSepIndex scan runs over. I put the anchor computation right after that scan and before the text is split into before and after. For a cursor in the fraction I repeat the search for a second separator on the raw text and count only up to it. Digits past it are dropped anyway, so a cursor beyond them clamps to the end of what is kept.

To know where the integer part ends in the new text, I remember the index at which the separator is appended in the fraction branch. This index is set after the optional leading '0', so for ".5" the new separator sits at 1. If no separator is appended, the integer part runs to the end of the text. I cannot search the rebuilt text for the separator instead. The grouped integer comes from a MoneyFormat I do not control here, and relying on its grouping character never matching the decimal one would be fragile. Recording the index costs one variable.

Edge cases. If more digits are anchored than the new integer part has, as in the leading-zero case, the leftward walk stops at 0. If the cursor was in the fraction but the format has no fraction digits, the fraction is discarded and the cursor goes to the end of the text. After the fraction is cut the count can exceed the kept fraction length, so I clamp with Math.min against the new length. A field containing only a separator ends up as a '0' and the separator, with the cursor at 2.

The selection start can be −1 when the field has no selection. Today that flows into the delta arithmetic and usually clamps to 0. I treat a position outside the text as the end of the text. That is the natural place for a field that is only appended to, and it keeps the digit counting within bounds.

For the restore path I keep a lastValidSelection alongside lastValidText. It is set to the final cursor position on every successful rewrite, and to 0 when the field is emptied, matching the "" stored there. In the catch block I put the cursor back there after appending the old text, clamped to the Editable's length. The clamp covers the case where lastValidText is still null and the field is restored to "". For example, with a limit of 100 and "99" typed normally, the cursor sits at 2. Typing another '9' reaches the limit, and the field returns to "99" with the cursor at 2 again. Today that position is not set by the watcher at all.

Two small static helpers keep this readable: one counts digits in a range, and one finds the position left of a given number of digits walking back from an index. Both use Character.isDigit, as digitsOnly already does, so they agree with what the rebuild keeps. Grouping separators, the decimal separator and anything else are skipped by the same rule that drops them.

Nothing a caller relies on changes. The text written into the field and the text passed to the listeners stay as they are. So do the exception-driven limit check, the listener order, and what the empty-field shortcut reports. Subclasses that override afterTextChanged and call super get the new cursor behaviour without changes. The comment on the old cursor shift, the catch-block comment and the class header all describe the old cursor behaviour, so I rewrite them to match.

Tests should pin down several cases. "1234" with the cursor at 4 becomes "1,234" with the cursor at 5, the case the old comment documents; it still holds because no digits lie to the right. "1.423" with the cursor at 3 becomes "1.42" with the cursor at 3, not 2. "1..25" with the cursor at 3 becomes "1." with the cursor at 2, not 0. "05" with the cursor at 1 becomes "5" with the cursor at 0. Typing "." into an empty field yields "0." with the cursor at 2. Finally, an edit that reaches maxValue restores both the previous text and the previous cursor.

@@ -4,8 +4,11 @@
  * field's previous input type and key listener so that switching fields restores them. After each
  * edit, afterTextChanged rebuilds the text: the integer digits are regrouped, the decimal
  * separator is normalised, and the fraction is cut to the allowed digits. It then checks the upper
- * limit, restores the last valid text if the limit is reached, and moves the cursor to match. The
- * watcher must also be registered on the field as a TextWatcher, because attach does not add it.
+ * limit and restores the last valid text, with its cursor, if the limit is reached. Otherwise the
+ * cursor stays beside the same digit it was next to before the rewrite: in the integer part it
+ * keeps its distance in digits from the decimal separator, in the fraction its distance in digits
+ * after the separator. The watcher must also be registered on the field as a TextWatcher, because
+ * attach does not add it.
  */
 package com.welvator.common.utils.currency;
 
@@ -35,6 +38,11 @@
      * stays null until the first successful edit.
      */
     private String lastValidText;
+
+    /**
+     * The cursor position that belonged to lastValidText. It is restored together with the text.
+     */
+    private int lastValidSelection;
 
     private final List<OnValueChangedListener> listeners = new ArrayList<>();
 
@@ -81,6 +89,7 @@
         // An emptied field is treated as valid and reported right away, without rewriting.
         if (editable.length() == 0) {
             lastValidText = "";
+            lastValidSelection = 0;
             notifyListeners(lastValidText);
             return;
         }
@@ -88,10 +97,12 @@
         // unregisters itself until the rewrite is done.
         editText.removeTextChangedListener(this);
         try {
-            // Length and cursor position are taken before any rewrite, so the cursor can be
-            // shifted later by however much the text grew or shrank.
-            final int length = editText.getText().length();
+            // The cursor position is taken before any rewrite. It is later turned into a count of
+            // digits measured from the first decimal separator, which survives regrouping. A
+            // missing selection is treated as a cursor at the end of the text.
             int position = editText.getSelectionStart();
+            if (position < 0 || position > editable.length())
+                position = editable.length();
 
             final char mainDigitSep = format.getDecimalSeparator();
             final int anotherDigitSep = mainDigitSep == '.' ? ',' : '.';
@@ -112,6 +123,26 @@
                 }
             }
 
+            // The cursor is anchored to the digits around it. Left of the separator it counts the
+            // digits between itself and the separator, because regrouping and dropped leading
+            // zeros only change the text on its left. Right of the separator it counts the
+            // fraction digits before it, because cutting the fraction only changes the text on its
+            // right. Text after a second separator is dropped, so only digits before it count.
+            final boolean cursorInFraction = position > mainSepIndex;
+            final int anchorDigits;
+            if (cursorInFraction) {
+                int fractionEnd = editable.length();
+                for (int i = mainSepIndex + 1; i < editable.length(); i++) {
+                    if (editable.charAt(i) == mainDigitSep) {
+                        fractionEnd = i;
+                        break;
+                    }
+                }
+                anchorDigits = countDigits(editable, mainSepIndex + 1, Math.min(position, fractionEnd));
+            } else {
+                anchorDigits = countDigits(editable, position, mainSepIndex);
+            }
+
             // Grouping separators and any other non-digits are dropped, so they can be rebuilt in
             // the right places.
             CharSequence before = digitsOnly(editable.subSequence(0, mainSepIndex));
@@ -129,11 +160,14 @@
                 editable.append(g.formatDecimal(num));
             }
 
+            // The index of the decimal separator in the rebuilt text, or -1 when it has none.
+            int newSepIndex = -1;
             int fractionDigits = this.format.getFractionDigits();
             if (fractionDigits > 0 && after != null) {
                 // A fraction typed with no integer part gets a leading zero: ".5" becomes "0.5".
                 if (before.length() == 0)
                     editable.append('0');
+                newSepIndex = editable.length();
                 editable.append(mainDigitSep);
                 int secondMainSepIndex = after.length();
                 // The scan starts at 1 because index 0 is the separator already found. Any later
@@ -164,22 +198,31 @@
             lastValidText = editable.toString();
 
             int newLength = editable.length();
-
-            // Shifts the cursor by the change in length and clamps it to the text. For example,
-            // "1234" with the cursor at 4 becomes "1,234", and the cursor moves to 5.
-            int newPosition = position + (newLength - length);
-            if (newPosition < 0 || newPosition > newLength) {
-                if (newPosition < 0)
-                    editText.setSelection(0);
-                else
-                    editText.setSelection(newLength);
-            } else
-                editText.setSelection(newPosition);
+            // The end of the rebuilt integer part: the new separator, or the text end without one.
+            int integerEnd = newSepIndex >= 0 ? newSepIndex : newLength;
+
+            // Puts the cursor back beside the digits it was anchored to. For example, "1234" with
+            // the cursor at 4 becomes "1,234", and the cursor moves to 5, since no digits lay to
+            // its right. With two fraction digits, "1.423" with the cursor at 3, after the '4',
+            // becomes "1.42", and the cursor stays at 3.
+            int newPosition;
+            if (!cursorInFraction)
+                newPosition = positionBeforeDigits(editable, integerEnd, anchorDigits);
+            else if (newSepIndex >= 0)
+                newPosition = Math.min(newSepIndex + 1 + anchorDigits, newLength);
+            else
+                // The fraction was dropped because the format allows none, so the cursor goes to
+                // the end of the integer part.
+                newPosition = newLength;
+            lastValidSelection = newPosition;
+            editText.setSelection(newPosition);
         } catch (NumberFormatException e) {
             // The rewrite happens while the watcher is still unregistered, so it does not cause
-            // another callback. The cursor is not repositioned here.
+            // another callback. The cursor goes back to where it stood with that text, clamped in
+            // case the restored text is shorter.
             editable.clear();
             editable.append(lastValidText != null ? lastValidText : "");
+            editText.setSelection(Math.min(lastValidSelection, editable.length()));
         }
         editText.addTextChangedListener(this);
         // Listeners receive the final text, which is either the rewritten text or the restored
@@ -203,6 +246,33 @@
                 sb.append(chr);
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the digits in cs between start (inclusive) and end (exclusive), skipping every
+     * character that digitsOnly would drop.
+     */
+    private static int countDigits(CharSequence cs, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++)
+            if (Character.isDigit(cs.charAt(i)))
+                count++;
+        return count;
+    }
+
+    /**
+     * Walks left from end and returns the position that has exactly the given number of digits
+     * between itself and end. When fewer digits exist, it stops at 0.
+     */
+    private static int positionBeforeDigits(CharSequence cs, int end, int digits) {
+        int pos = end;
+        int seen = 0;
+        while (pos > 0 && seen < digits) {
+            pos--;
+            if (Character.isDigit(cs.charAt(pos)))
+                seen++;
+        }
+        return pos;
     }
 
     public interface OnValueChangedListener {
